The tab titles in the category pager repeat the "catId is 36" test that already decides the page count. The two can drift apart if the classic page rule changes. The titles should follow whatever the page count reports, and the visible titles must stay exactly as they are.

The anonymous PagerSelectedAdapter decides twice whether the classic page exists. getCount returns 3 when catId == 36 and 2 otherwise, through an if/else with a stray blank line. getPageTitle then switches on position: 0 gives "最热", 1 gives "最新", and case 2 checks catId == 36 again to decide between "经典" and super.getPageTitle. Every other position falls to super.getPageTitle. So the rule "the third page only exists for category 36" is written in two places. The switch spends about twenty lines mapping three positions to three fixed strings.

The titles are simply the page order, so I can keep them in one small array on the adapter. getPageTitle then returns the entry for any position from 0 up to, but not including, getCount(), and defers to the superclass otherwise. getCount stays the single place that knows about 36, and it reduces to a ternary. I could pull 36 into a named constant shared by both methods instead, but the title lookup would still need its own conditional. Tying the lookup to getCount removes the second check altogether. The array has to be an instance field of the anonymous class rather than a static one, because an anonymous inner class cannot hold a non-constant static field.

The behaviour has to match for every position. With catId 36, getCount is 3, so position 2 gives "经典" as before. With catId 12, getCount is 2, so position 1 gives "最新" and position 2 fails the bound and goes to super.getPageTitle, just as the old case 2 did. A negative position or one of 3 or more also goes to super, which matches the old default branch. getItem is unchanged. The comment in getCount about which positions get asked still holds.

A test should pin the titles for catId 36 at positions 0 to 2 and for another catId at positions 0 and 1. It should also check that position 2 with a non-36 catId returns the superclass title.

@@ -79,13 +79,7 @@
             public int getCount() {
                 // The page count decides which positions getItem and getPageTitle are asked about:
                 // 0..1 normally, 0..2 when catId is 36.
-                if (catId == 36) {
-                    return 3;
-                } else {
-
-                    return 2;
-                }
-
+                return catId == 36 ? 3 : 2;
             }
 
             @Override
@@ -111,28 +105,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                CharSequence s = "";
-                switch (position) {
-                    case 0:
-                        s = "最热";
-                        break;
-                    case 1:
-                        s = "最新";
-                        break;
-                    case 2:
-                        // Position 2 gets its own title only in the three-page case; otherwise the
-                        // superclass title is used.
-                        if (catId == 36) {
-                            s = "经典";
-                        } else {
-                            return super.getPageTitle(position);
-                        }
-                        break;
-                    default:
-                        return super.getPageTitle(position);
+                // Titles follow page order; the third one only applies when getCount reports three
+                // pages, so any position outside the page count gets the superclass title.
+                if (position >= 0 && position < getCount()) {
+                    return pageTitles[position];
                 }
-                return s;
+                return super.getPageTitle(position);
             }
+
+            private final CharSequence[] pageTitles = {"最热", "最新", "经典"};
         });
         // ViewPager clamps order to the valid page range, so an order of 5 with two pages selects
         // page 1.
